The typing indicator text treats every typing event alike, so if the list includes the current user's own event, the chat can tell users that they themselves are typing. Let callers optionally name one recipient to leave out; existing calls must keep their results.

typingIndicatorText works on typingRecipients exactly as it receives it. It returns an empty string only when that list is empty, uses the generic text when any event has recipientId 0, and otherwise takes the recipientId of the event with the highest timestamp. Nothing in these steps distinguishes the person reading the chat from the others. If the list holds the reader's own event, for example from a second device, that event can decide the text.

Suppose recipient 3 has an event at timestamp 5 and the reader, recipient 7, has one at timestamp 9, and both are named participants. Today maxBy picks 7, so the text names the reader. With 7 passed as the recipient to ignore, only the event at timestamp 5 remains and the text names recipient 3. If the reader's event is the only one, the present code still names the reader, while the new code returns an empty string.

I filter once at the top and let all three decisions use the filtered list. Skipping the recipient only in the maxBy step would not be enough, because maxBy would then fail on a list that holds nothing but the ignored event. Callers could filter the list themselves, but each of them would have to repeat the rule. The new parameter comes last and defaults to null. A recipientId that is compared with 0 is an Int and never equals null, so the default drops nothing. JvmOverloads keeps the three-argument form available to Java callers, and to classes already compiled against it.

An ignored id of 0 would drop the events that force the generic text, which follows from the rule but is probably not something a caller wants. Tests should pin down the two examples above, an ignored id that matches no event, an event with id 0 next to the ignored recipient, which must still give the generic text, and a call without the new argument.

@@ -32,21 +32,29 @@
         }
     }
 
+    /**
+     * Returns the localized typing text for [chat], or an empty string when no event counts.
+     * Events whose recipient id equals [ignoredRecipientId] do not count, so a caller can keep
+     * the current user's own typing out of the text. With null, every event counts.
+     */
     @JvmStatic
+    @JvmOverloads
     fun typingIndicatorText(
-        context: Context, chat: ChatInfo, typingRecipients: List<ChatTypingEvent>
+        context: Context, chat: ChatInfo, typingRecipients: List<ChatTypingEvent>,
+        ignoredRecipientId: Int? = null
     ): String {
-        if (typingRecipients.isEmpty()) {
+        val countedEvents = typingRecipients.filter { it.recipientId != ignoredRecipientId }
+        if (countedEvents.isEmpty()) {
             return ""
         } else {
             // An event with recipient id 0 forces the generic someone-is-typing text.
-            if (typingRecipients.any { it.recipientId ==0 }) {
+            if (countedEvents.any { it.recipientId ==0 }) {
                 return context.getString(R.string.someone_is_typing_message)
             }
             // The newest event names the typist, so events at timestamps 5 and 9 pick the one at
             // 9. Its name is then looked up among the participants, and a missing or empty name
             // falls back to the generic text.
-            val participantName = typingRecipients.maxBy{it.timestamp}.recipientId
+            val participantName = countedEvents.maxBy{it.timestamp}.recipientId
             var foundName: String = ""
             chat.participants.firstOrNull {it.id == participantName}?.let { chatParticipant ->
                 foundName = chatParticipant.name
